When the pickup point screen is recreated while search is still open, for example after a rotation, the soft keyboard may not come up. The screen asks for the keyboard only once, as soon as the search state is delivered. That can be before the window has input focus or before the search field can take focus, and the request is then lost.

The keyboard should open reliably whenever search is open, as soon as the screen can accept input. If search closes or the view goes away first, the keyboard must not appear afterwards. Closing search should hide the keyboard immediately, as it does today.

The observer on searchVisible translates the search state into keyboard calls. For true it calls searchInput.requestFocus() and then showSoftInput(searchInput, 0) in the same call, and for false it calls hideSoftInputFromWindow with the field's window token. Both results on the true branch are ignored. The code therefore assumes that the field can take focus and that the window already has input focus at the moment the value arrives.

That assumption holds for a tap on a running screen, but not for a recreated one. The observer is registered with viewLifecycleOwner, so LiveData delivers the current value once the new view is started. If the activity is being recreated, onStart comes before its window is attached and focused. InputMethodManager only honours showSoftInput for the view it currently serves, so it returns false and does nothing. LiveData does not deliver the same value to this observer again, so nothing makes a second attempt.

There is a second, smaller ordering problem. The view model is probably bound in the layout as well, and the search field's visibility probably depends on the same state. Data binding applies such changes on a later frame, not inside the LiveData dispatch. If the field is still hidden when this observer runs, requestFocus() returns false and the keyboard has no focused editor to attach to. I still have to check the layout for this, but the solution should not depend on which observer happens to run first.

So the opening needs to wait for two conditions. The window must have focus, and the layout must have applied its pending bindings. I put the focus and show calls into a Runnable that first calls binding.executePendingBindings(), then requests focus, and only calls showSoftInput if requestFocus() returns true. If the window already has focus, the Runnable is posted to the field at once. Otherwise a ViewTreeObserver.OnWindowFocusChangeListener posts it when focus arrives. Posting matters in both cases: it lets the LiveData dispatch finish, so the binding has seen the new value, and it lets the framework finish its own handling of the focus change.

The simplest alternative would be to wrap the two existing calls in searchInput.post. That is not enough, because a posted Runnable on a view that is not yet attached runs once the view is attached, which can still be before the window has focus. A fixed delay would only guess at the timing. Repeating the request in onResume does not work either, since a resumed activity does not necessarily have window focus yet. The window focus callback is the event that actually tells me when the request can succeed.

I register the listener through the activity's decor view and not through the search field. A view that is detached from its window returns a different ViewTreeObserver from the one it used while attached, and the fragment's view can already be detached by the time onDestroyView runs. Removing the listener through the field could then miss it and leave it registered on the window. The decor view outlives the fragment's view, so decorView.viewTreeObserver is the right place for both adding and removing.

Waiting brings a new risk, which is that a request outlives its reason. If search closes while the request is pending, a later focus change must not open the keyboard. I therefore keep a cancel function in a nullable property that removes both the focus listener and the posted Runnable. The false branch calls it before hiding, and a new opening calls it first as well, so at most one request is ever pending. The hide call itself stays immediate and uses the same token and the same flag 0.

The view's destruction needs the same treatment. The Runnable uses binding and requireContext(), and neither should be touched once the view is gone. I cancel before super.onDestroyView(), because the base class probably releases the binding there. The existing disposable?.dispose() stays where it is, since it concerns the keyboard listener and has no part in this problem.

Take a recreated screen where searchVisible is true and the window has no focus. With the present lines, requestFocus() and showSoftInput(searchInput, 0) run immediately, the show request returns false, and the keyboard stays closed. With the new lines, decorView.hasWindowFocus() is false, so the listener is registered. A call of onWindowFocusChanged(false) changes nothing, while onWindowFocusChanged(true) removes the listener and posts the Runnable, which focuses the field and then shows the keyboard.

Now take true followed by false before the window gains focus. The present lines lose the show request and then call hide, so the keyboard stays closed. Under the new lines the true value registers the listener, the false value removes it and still calls hide, and a later onWindowFocusChanged(true) finds nothing to run. On a window that already has focus, true posts the Runnable straight away, so a user who opens search sees the keyboard at practically the same moment as before.

A test should recreate the activity with searchVisible at true and check that the field has focus and that the keyboard is requested after the window gains focus. A second case should set the value to false while the request is pending and check that no show request follows. A third should destroy the view while a request is pending and check that gaining focus later neither shows the keyboard nor throws. The ordinary open and close on a focused window deserves a case too, and it has to let the main looper run before it asserts, because the show call is now posted. The class comment also has to mention the wait and its cancellation, since it currently says only that searchVisible opens or closes the keyboard.

@@ -1,16 +1,18 @@
 /*
  * Hosts the pickup point picker: binds the layout to CartPacketeryPointViewModel, pushes its
  * points into a CartPacketeryPointAdapter and sends row taps to selectPoint. The view model's
- * searchVisible opens or closes the soft keyboard, and a keyboard listener clears the search
- * field's focus when the keyboard closes. Back presses go to handleBackPress while the view
- * exists. Observers and the back callback are tied to viewLifecycleOwner, so they end with the
- * view, and the keyboard subscription is disposed in onDestroyView.
+ * searchVisible opens or closes the soft keyboard. Opening waits until the window has input focus,
+ * and a waiting request is dropped when search closes or the view is destroyed. A keyboard listener
+ * clears the search field's focus when the keyboard closes. Back presses go to handleBackPress
+ * while the view exists. Observers and the back callback are tied to viewLifecycleOwner, so they
+ * end with the view, and the keyboard subscription is disposed in onDestroyView.
  */
 package com.renneno.ecommerce.ui.modules.cartpacketerypoint
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.addCallback
@@ -29,6 +31,9 @@
 
     private var disposable: Disposable? = null
 
+    // Withdraws the latest request to open the keyboard, if that request has not run yet.
+    private var cancelKeyboardRequest: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,16 +50,13 @@
         viewModel.initializeSearchStream(viewLifecycleOwner)
 
         val searchInput: EditText = binding.cartShowroomSearch
-        // When search is shown, the input is focused before showSoftInput, because the keyboard
-        // attaches to the focused view. Hiding it only needs the window token.
+        // A recreated view gets the current value before its window has focus, so opening may have
+        // to wait, while closing takes effect at once.
         viewModel.searchVisible.observe(viewLifecycleOwner) { visible ->
-            val inputMethodManager =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             if (visible) {
-                searchInput.requestFocus()
-                inputMethodManager?.showSoftInput(searchInput, 0)
+                openKeyboard(searchInput)
             } else {
-                inputMethodManager?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+                closeKeyboard(searchInput)
             }
         }
 
@@ -66,6 +68,56 @@
         }
 
         initializeBackPressedDispatcher()
+    }
+
+    private val inputMethodManager: InputMethodManager?
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun openKeyboard(searchInput: EditText) {
+        dropKeyboardRequest()
+
+        val request = Runnable {
+            // Pending layout changes are applied first, because a hidden field cannot take focus.
+            binding.executePendingBindings()
+            // The keyboard attaches to the focused view, so focus comes before showSoftInput.
+            if (searchInput.requestFocus()) {
+                inputMethodManager?.showSoftInput(searchInput, 0)
+            }
+        }
+
+        // The decor view outlives the fragment's view, so the listener can still be removed from
+        // its observer when the search field is already detached.
+        val decorView = requireActivity().window.decorView
+        val focusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    searchInput.post(request)
+                }
+            }
+        }
+        cancelKeyboardRequest = {
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            searchInput.removeCallbacks(request)
+        }
+
+        // showSoftInput is ignored while the window has no input focus.
+        if (decorView.hasWindowFocus()) {
+            searchInput.post(request)
+        } else {
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    private fun closeKeyboard(searchInput: EditText) {
+        dropKeyboardRequest()
+        // Hiding the keyboard only needs the window token.
+        inputMethodManager?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
+    private fun dropKeyboardRequest() {
+        cancelKeyboardRequest?.invoke()
+        cancelKeyboardRequest = null
     }
 
     private fun initializeRecyclerView() {
@@ -99,6 +151,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting request uses the binding, so it is dropped before the view is torn down.
+        dropKeyboardRequest()
         super.onDestroyView()
         disposable?.dispose()
     }
